Every push notification pays for work that does not change between messages. The application icon is decoded from resources into a fresh bitmap for each notification, and this happens while the shared builder lock is held, so a burst of pushes queues up behind repeated decodes. The do-not-disturb state is asked for again at every step of the same build. The button loop also reads the clock once per button. Posting a notification should cost only what differs per message, with the same notification content, buttons, sound, vibration and wake behaviour as today.

buildNotification is on the path of every push the app shows. It runs once per message, always through showNotificationWithSound, and the whole of it sits inside synchronized (lock). Its first step passes BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon) to setLargeIcon. That decodes the launcher icon from the APK into a new Bitmap every time, even though the resource id and the result are the same for the life of the process. Decoding an icon is the most expensive single call in this method. Because it happens while the lock is held, other callers wait on it: a second notification arriving at the same moment, and saveDefaultBuilder, which uses the same lock.

The second cost is smaller but repeated. PushHelper2.isNoDisturbActive() is called separately by the priority check, the bell branch, the vibration check and the wake branch. The library that provides it is outside this method, but a do-not-disturb check probably reads the clock and a stored setting each time. With the "1111" mode that PushHelper2.showNotification passes and flags 0, the priority check stops at isBitSet, so today's build makes three calls: bell, vibration and wake. With bit 0 of flags set it makes four. All of them ask the same question within a few milliseconds, and there is also a small chance the answer flips part-way through. One notification could then get sound while its vibration is cleared.

The third cost is in the interactive-button loop. It calls System.currentTimeMillis() inside the loop for every button. The comment beside the request codes already describes them as one base time plus the index ("if curTime % 100000000 is 5, three buttons get 5, 6 and 7"). That example only holds when the clock is read once, so reading it before the loop makes the code match its own comment and saves the repeated calls. I will also read actions.size() once into a local, since the list does not change during the loop.

For the icon I keep the decoded bitmap in a static field together with the resource id it came from. A new static helper, getLargeIcon, returns it. The helper decodes only when nothing is cached yet or when getApplicationInfo().icon reports a different id than the one stored. Keying on the id is cheap and guards the one case where reuse would be wrong. A null result from decodeResource is not stored. This can happen, for example, with an icon that is not a bitmap drawable, and in that case the method returns null just as the current code hands null to setLargeIcon. The next notification then tries again. So a failed decode behaves exactly as it does now, and the only difference is on the success path.

The cache gets its own small monitor, iconLock, rather than lock. The lock field's comment says it exists to keep saveDefaultBuilder and buildNotification from overlapping. Reusing it for the icon would put decoding back under the same contention I am trying to remove. With a separate monitor, buildNotification can fetch the icon before it enters synchronized (lock). Only the first notification after process start, or after an icon change, pays for the decode, and that one no longer blocks anyone holding the builder lock.

Sharing one Bitmap across notifications is safe here, because nothing in this class recycles or mutates it. setLargeIcon and the notification manager copy or parcel the bitmap when posting. The cache holds one icon-sized bitmap for the life of the process, which is already the typical size of each per-notification copy made today. I considered a WeakReference or SoftReference. However, the icon is needed for every notification and is small, and a reference the collector can clear would bring back the repeated decodes under memory pressure, exactly when they hurt most.

For do-not-disturb I read PushHelper2.isNoDisturbActive() once into a local boolean, noDisturb, also before taking the lock. I then use it in the four places that asked before. Every branch keeps its exact condition otherwise: the priority check still needs bit 0 and SDK above 16, the bell still chooses between the raw resource and DEFAULT_SOUND, vibration still sets or clears DEFAULT_VIBRATE, and wake still sends the CMD broadcast only when do-not-disturb is off. The one observable change is that a build now sees a single do-not-disturb state throughout, which is the consistent outcome anyway.

Here is what a typical call gives before and after. A message with mode "1111", flags 0 and no soundName resource currently makes one decodeResource call and three isNoDisturbActive calls while holding lock. With do-not-disturb off it produces a notification with the app icon, DEFAULT_SOUND, DEFAULT_VIBRATE, a wake broadcast and FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL. After the change, the first such message decodes once and the following ones decode nothing. Each build makes one isNoDisturbActive call before the lock, and the resulting Notification has the same defaults and flags. A message whose category maps to three labels, built at a time where curTime % 100000000 is 5, gets request codes 5, 6 and 7 from one clock reading, as the comment describes.

I leave several things as they are. loadInteractiveConfig is still called on every message: the configuration may be rewritten at runtime, and caching it here would need an invalidation signal this class does not have. showFloatNotification stays where it is inside the lock, since moving it would change the order in which the popup and the notification appear. The JSON parse of message_string is per message by nature. saveDefaultBuilder, showNotification and the public signatures are untouched, so PushFacade, PushMessageHandler, MiRegIdCallback and PushHelper2 keep calling exactly what they call today.

There are a few edge cases. getApplicationInfo().icon can be 0 for an app without an icon. decodeResource then probably returns null or fails as it does today, and because null is not cached the behaviour is unchanged. If decodeResource throws, it now throws from getLargeIcon before the lock is taken instead of inside it. The exception reaches the caller of showNotificationWithSound as before, and nothing is stored. Contexts from different callers all belong to the same package, so their icon ids agree, and the id check covers the unlikely case where they do not.

A test should post several notifications in a row and check two things: each one carries a large icon equal to the first, and the icon is decoded only once. It should also switch do-not-disturb and check that sound, vibration and the wake broadcast stay in step within one notification. For a category with several labels, it should check that the button request codes are consecutive.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -71,6 +72,33 @@
             floatView = new NoticePopup(context.getApplicationContext(), new ToastFloatListener(context));
         }
         return floatView;
+    }
+
+    /**
+     * Application icon decoded once for the large icon of every notification, with the resource id
+     * it was decoded from. Guarded by iconLock rather than lock, so decoding never holds up
+     * saveDefaultBuilder or another notification being built.
+     */
+    private static Bitmap largeIcon = null;
+    private static int largeIconRes = 0;
+    private static final Object iconLock = new Object();
+
+    /**
+     * Returns the application icon as a bitmap, decoding it only the first time or when the icon
+     * resource id changes. A failed decode (null) is not kept, so the next notification tries again.
+     */
+    private static Bitmap getLargeIcon(Context context) {
+        int res = context.getApplicationInfo().icon;
+        synchronized (iconLock) {
+            if (largeIcon == null || largeIconRes != res) {
+                Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), res);
+                if (decoded == null)
+                    return null;
+                largeIcon = decoded;
+                largeIconRes = res;
+            }
+            return largeIcon;
+        }
     }
 
 
@@ -187,12 +215,15 @@
 
     private Notification buildNotification(Context context, String mode, int flags, String title, String content,
                                            PendingIntent pi, Intent intent, int notificationId, String soundName) {
+        // Fetched before taking the lock: the icon is decoded at most once, and do-not-disturb is
+        // read once so every part of this notification sees the same state.
+        Bitmap icon = getLargeIcon(context);
+        boolean noDisturb = PushHelper2.isNoDisturbActive();
         synchronized (lock) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
             builder.setSmallIcon(PushHelper2.getPushIcon(context))
-                    .setLargeIcon(
-                            BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon))
+                    .setLargeIcon(icon)
                     .setTicker(content).setContentTitle(title).setContentText(content)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(content)).setContentIntent(pi);
 
@@ -213,9 +244,11 @@
                             // notification id.
                             ArrayList<String> actions = interactiveInfo.get(category);
                             if (actions != null && actions.size() > 0) {
-                                for (int index = 0; index < actions.size(); index++) {
+                                // One clock reading serves every button of this notification.
+                                long curTime = System.currentTimeMillis();
+                                int count = actions.size();
+                                for (int index = 0; index < count; index++) {
                                     String action = actions.get(index);
-                                    long curTime = System.currentTimeMillis();
 
                                     Intent interactiveIntent = new Intent();
                                     interactiveIntent
@@ -248,7 +281,7 @@
 
             // Bit 0 of flags, while do-not-disturb is off, asks for high priority with an empty
             // vibration pattern; this is skipped on SDK 16 and below.
-            if (PushHelper2.isBitSet(flags, 0) && !PushHelper2.isNoDisturbActive()) {
+            if (PushHelper2.isBitSet(flags, 0) && !noDisturb) {
                 int sdkVersion = Build.VERSION.SDK_INT;
                 if (sdkVersion > 16)
                     builder.setPriority(Notification.PRIORITY_HIGH).setVibrate(new long[0]);
@@ -267,7 +300,7 @@
                 // A raw resource named soundName is used when found; id 0 or a lookup error falls
                 // back to the default sound. Do-not-disturb or bell '0' clear the default-sound
                 // bit.
-                if (!PushHelper2.isNoDisturbActive()) {
+                if (!noDisturb) {
                     try {
                         int resId = CommonUtils.getResourceId(context, "raw", soundName); // 自定义铃声
                         if (resId != 0)
@@ -288,7 +321,7 @@
             char vibration = mode.charAt(2);
             // Vibration also needs do-not-disturb off; otherwise the default-vibrate bit is
             // cleared.
-            if (vibration == '1' && !PushHelper2.isNoDisturbActive()) {
+            if (vibration == '1' && !noDisturb) {
                 n.defaults |= Notification.DEFAULT_VIBRATE;
             }
             else
@@ -298,7 +331,7 @@
             char wake = mode.charAt(1);
             if (wake == '1') {
                 // 不能随意点亮屏幕
-                if (!PushHelper2.isNoDisturbActive()) {
+                if (!noDisturb) {
                     // Waking is requested by broadcast to whatever handles the CMD action, not
                     // done here, and never while do-not-disturb is on.
                     Intent cmdIntent = new Intent("android.intent.action.CMD");
